The cash desk always opens with the first charge option selected, and code that hosts the list has no way to choose another. Let it preselect an option by charge type, for example the one a user paid with last time. Asking for a type that cannot be picked should leave the current choice alone and report that.

selectedPosition is private and starts at 0, so whatever item comes first counts as the choice until something inside the adapter moves it. getSelectedItemType lets a caller read the choice as a type, but nothing comparable sets it. CashDeskView takes its charge type from that getter, so a screen that wants a different starting option can only reorder the list, which also changes what the user sees.

I want the setter to speak in types, matching the getter, rather than expose the position. A position only means something relative to the list order, and the field comment already warns that it is not an item identity. So selectItemType looks for the first item of the requested type, stores its position and calls notifyDataSetChanged, because both the old and the new row need their background redrawn. It returns a boolean so the caller can tell when the request found nothing.

Take items of types 1, 4 and 5. Today getSelectedItemType gives 1 at the start and the caller cannot alter that. With the new method, selectItemType(4) returns true and the getter then gives 4. selectItemType(9) returns false and the getter still gives 4. Type 5 is the row that carries the not-enough message, not a way to pay, so selectItemType(5) also returns false even though such an item exists. If a type occurs twice, the first one wins.

I leave the ChargeSelectListener out of this call. It reports a user's pick, and a caller that preselects already knows what it asked for; calling back during setup could also reach a screen that is only half built. The cost is that CashDeskView, which checks isSelectedTypeFour in onChargeSelected, probably has to refresh its own state after preselecting type 4. A test should pin down the match, the unknown type, the refused type 5 and the silent listener. The field comment also has to mention the new way the position can move.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first item counts as selected before any click. It holds an adapter
-     * position, not an item identity.
+     * Starts at 0, so the first item counts as selected until a click or selectItemType moves it.
+     * It holds an adapter position, not an item identity.
      */
     private int selectedPosition = 0;
     private ChargeSelectListener listener;
@@ -91,6 +91,22 @@
         // Returns -1 when the position is out of range; for example, an empty list with
         // selectedPosition 0 gives -1.
         return (selectedPosition>=0 && selectedPosition<items.size())?items.get(selectedPosition).type:-1;
+    }
+
+    /**
+     * Selects the first item of the given type and redraws the rows, without calling the listener.
+     * Returns false and keeps the current selection when no item has that type, or for type 5,
+     * which is the text row and cannot be picked.
+     */
+    public boolean selectItemType(int type){
+        for(int i=0;i<items.size();i++){
+            if(type!=5 && items.get(i).type==type){
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
